The permission dialog lets players jump to system settings, ask for notification access or flip the clipboard switch, but the game that opened it never finds out what the player did. Once the dialog closes, the host has no idea whether the player went to manage storage, camera or notifications, or whether clipboard access was just turned on or off. It cannot re-check the right permission on return or react to the clipboard change. Hosts should be able to register an optional callback that reports which permission group was tapped, whether it was already granted, and each stored clipboard change. Opening the dialog without a callback must keep working exactly as today.

Today every interactive view in the dialog shares one click listener, and `onClick` tells the views apart by reference. Tapping the close image only dismisses. Tapping the clipboard image calls `updateClipboardSwitch`. Any other view is a permission button: the dialog dismisses, then calls either `PermissionUtils.requestNotify` for the notification button or `PermissionUtils.GoToSetting` for all the rest. None of these paths tells anyone outside the dialog what happened. The dialog is built with a bare `new PermissionDialog(context)`, so the host gets a `Dialog` and nothing more.

That is the gap. A game that shows this dialog probably wants to refresh its own state when the player comes back from settings. It cannot tell which group the player went to manage, or whether the permission was already on at that moment. The clipboard flag is worse. It lives in `PlatformSharedUtils`, and the host could only notice a change by polling it. Turning the flag off also goes through a second confirmation dialog that is opened through `DialogManager`, so even watching the first dialog's dismissal would not reveal the outcome.

I want an optional listener that the host sets after construction, with two callbacks. One fires when a permission button sends the player away and receives a group identifier plus whether that group counted as granted at tap time. The other fires whenever the stored clipboard flag is actually written and receives the value read back from storage. The constructor stays as it is, so the existing caller compiles and behaves the same. With no listener set, nothing new happens.

For the group identifier I use public string constants such as `GROUP_FILE`, `GROUP_CAMERA` and `GROUP_NOTIFICATION`, one per button. I could have passed the `Button` itself, but buttons are private views looked up by resource name, and a host should not be comparing against views it never found. I could also have passed a raw `Manifest.permission` string, but storage and location each stand for two permissions here, and notification has no single manifest permission in this code. A group name matches what the dialog actually shows, one row per group.

The granted flag needs the same rules the labels already use: storage needs both write and read, location needs both fine and coarse, and notification uses `PermissionUtils.hasNotificationPermission`. Right now those rules sit inline in `setBtnView` as a chain of `permission = ...` assignments. If I copied them into `onClick`, the label and the callback could drift apart. So I move the rules into one private `isGroupGranted(String group)` that switches on the new constants, and `setBtnView` calls it per button. The `switch` works because the constants are compile-time string constants. The calls happen in the same order as before: file, location, microphone, camera, install, write settings, then the clipboard icon, then notification. The visibility checks passed to `setViewPermissionStatus` stay exactly as they are. I also put `@SuppressLint("InlinedApi")` on the new method, since `REQUEST_INSTALL_PACKAGES` is now referenced there.

A second private helper, `getPermissionGroup(View v)`, maps each of the seven permission buttons to its constant by the same reference comparison `onClick` already uses. It returns null for anything else. In `onClick` I read the group and the grant before `dismiss()`. That way the reported flag describes the state the player saw when tapping, not whatever settings does afterwards. Then the dialog dismisses and navigates exactly as before. I call the listener after the navigation call, so the dismiss-then-navigate order that the existing comment describes is unchanged. The callback only fires if a listener exists and the group is non-null.

Take an example. Camera is declared and granted, so its row is visible and labelled 已开启, and the player taps it. Under the present code the dialog dismisses, `GoToSetting` runs, and the host learns nothing. Under the new code the same two steps run, then `onPermissionAction("camera", true)` reaches the listener. If the player instead taps the notification button without having granted notifications, the dialog dismisses, `requestNotify` runs, and the listener receives `onPermissionAction("notification", false)`.

For the clipboard I add `notifyClipboardChanged(boolean)` and call it only where the flag is written. In the turning-on branch I call it right after the icon is refreshed, passing `PlatformSharedUtils.getClipBoardPermission(context)`. That mirrors how the icon is chosen from the value read back, not from the value just written. In the confirmation's `onClickPositiveBtn` I do the same after `setClipBoardPermission(context, false)`. The negative button stays empty, so cancelling the turn-off sends no event, which is right because nothing changed.

Another example: the stored flag is off and the player taps the switch. The code stores true, reads true back, shows `dl_sdk_permission_switch_open`, and the listener now gets `onClipboardChanged(true)`. If the flag is on and the player taps, the confirmation opens, and nothing reaches the listener unless they press 确认. Then the flag is stored false, the icon closes, and `onClipboardChanged(false)` fires.

Some edge cases. The fast-click throttle and the null checks on `mActivity` and `mContext` still run first in `onClick`, so a throttled tap produces no callback. The close button never reaches the permission branch, so it reports nothing. A button whose container is hidden is still reported if it somehow receives a tap, since the listener is attached to all of them regardless of visibility. Reporting what was tapped is the honest behaviour there. The listener is held as a plain field. If a host sets it and then drops the dialog, the reference lives only as long as the dialog, which is no worse than the activity reference the dialog already keeps.

I considered calling the listener from `onWindowFocusChanged`, which already re-reads grants. But focus changes happen for many reasons besides the player returning from settings, so that would flood the host with events that carry no user action. Tying the callbacks to the taps and the stored write keeps their meaning precise.

Nothing outside the dialog has to change. The existing construction call compiles and produces the same dialog. The labels, drawables, texts and navigation targets are untouched. The only visible additions are the public constants, the nested listener interface and the setter.

A test should pin down four things. First, each permission button reports its own constant, with a granted flag equal to what `setBtnView` shows as 已开启. Second, storage is reported as granted only when both read and write are granted. Third, no callback fires when no listener is set, or when a tap is throttled. Fourth, the clipboard callback fires with true on turn-on, with false only after confirmation, and not at all on cancel. A regression check that the button labels come out the same as before the refactor of `setBtnView` is also worth having.

@@ -56,6 +56,49 @@
         mNotificationBtn;
     // 权限布局
     private RelativeLayout mFileContainer, mLocationContainer, mMicroPhoneContainer, mCameraContainer, mInstallContainer, mWriteSysContainer;
+
+    /**
+     * 权限分组标识，回调时用于告知宿主点击了哪一组权限
+     */
+    public static final String GROUP_FILE = "file";
+    public static final String GROUP_LOCATION = "location";
+    public static final String GROUP_CAMERA = "camera";
+    public static final String GROUP_MICROPHONE = "microphone";
+    public static final String GROUP_INSTALL = "install";
+    public static final String GROUP_WRITE_SETTINGS = "write_settings";
+    public static final String GROUP_NOTIFICATION = "notification";
+
+    /**
+     * 权限操作回调
+     */
+    public interface OnPermissionActionListener {
+        /**
+         * 用户点击权限按钮，弹窗关闭并前往设置或通知授权
+         *
+         * @param group   权限分组标识
+         * @param granted 点击时该分组是否已授予
+         */
+        void onPermissionAction(String group, boolean granted);
+
+        /**
+         * 剪切板开关的存储值发生写入
+         *
+         * @param enabled 写入后读取到的剪切板开关
+         */
+        void onClipboardChanged(boolean enabled);
+    }
+
+    // Optional; when null no callbacks are sent.
+    private OnPermissionActionListener mListener;
+
+    /**
+     * 设置权限操作回调
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnPermissionActionListener(OnPermissionActionListener listener) {
+        mListener = listener;
+    }
 
     public PermissionDialog(Activity activity) {
         super(activity);
@@ -160,26 +203,48 @@
      */
     @SuppressLint("InlinedApi")
     private void setBtnView() {
-        // Storage counts as granted only if both write and read are granted; location likewise
-        // needs both fine and coarse.
-        boolean permission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        setViewPermissionStatus(mFileBtn, permission, mFileContainer.getVisibility() == View.VISIBLE);
-        permission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        setViewPermissionStatus(mLocationBtn, permission, mLocationContainer.getVisibility() == View.VISIBLE);
-        permission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.RECORD_AUDIO);
-        setViewPermissionStatus(mMicroPhoneBtn, permission, mMicroPhoneContainer.getVisibility() == View.VISIBLE);
-        permission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.CAMERA);
-        setViewPermissionStatus(mCameraBtn, permission, mCameraContainer.getVisibility() == View.VISIBLE);
-        permission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        setViewPermissionStatus(mInstallBtn, permission, mInstallContainer.getVisibility() == View.VISIBLE);
-        permission = PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.WRITE_SETTINGS);
-        setViewPermissionStatus(mWriteSysBtn, permission, mWriteSysContainer.getVisibility() == View.VISIBLE);
+        // The grant rules live in isGroupGranted so the labels and the listener agree.
+        setViewPermissionStatus(mFileBtn, isGroupGranted(GROUP_FILE), mFileContainer.getVisibility() == View.VISIBLE);
+        setViewPermissionStatus(mLocationBtn, isGroupGranted(GROUP_LOCATION), mLocationContainer.getVisibility() == View.VISIBLE);
+        setViewPermissionStatus(mMicroPhoneBtn, isGroupGranted(GROUP_MICROPHONE), mMicroPhoneContainer.getVisibility() == View.VISIBLE);
+        setViewPermissionStatus(mCameraBtn, isGroupGranted(GROUP_CAMERA), mCameraContainer.getVisibility() == View.VISIBLE);
+        setViewPermissionStatus(mInstallBtn, isGroupGranted(GROUP_INSTALL), mInstallContainer.getVisibility() == View.VISIBLE);
+        setViewPermissionStatus(mWriteSysBtn, isGroupGranted(GROUP_WRITE_SETTINGS), mWriteSysContainer.getVisibility() == View.VISIBLE);
         // The clipboard switch reflects the stored flag, not a runtime permission.
         mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(PlatformSharedUtils.getClipBoardPermission(mContext) ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
-        permission = PermissionUtils.hasNotificationPermission(mActivity);
         // Notification has no container, so its button is always treated as shown and always gets
         // a label.
-        setViewPermissionStatus(mNotificationBtn, permission, true);
+        setViewPermissionStatus(mNotificationBtn, isGroupGranted(GROUP_NOTIFICATION), true);
+    }
+
+    /**
+     * 判断权限分组是否已授予
+     *
+     * @param group 权限分组标识
+     * @return true 已授予
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isGroupGranted(String group) {
+        switch (group) {
+            case GROUP_FILE:
+                // Storage counts as granted only if both write and read are granted.
+                return PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            case GROUP_LOCATION:
+                // Location likewise needs both fine and coarse.
+                return PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case GROUP_MICROPHONE:
+                return PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.RECORD_AUDIO);
+            case GROUP_CAMERA:
+                return PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.CAMERA);
+            case GROUP_INSTALL:
+                return PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            case GROUP_WRITE_SETTINGS:
+                return PermissionUtils.isPermissionGranted(mActivity, Manifest.permission.WRITE_SETTINGS);
+            case GROUP_NOTIFICATION:
+                return PermissionUtils.hasNotificationPermission(mActivity);
+            default:
+                return false;
+        }
     }
 
 
@@ -252,6 +317,42 @@
     }
 
     /**
+     * 获取按钮对应的权限分组
+     *
+     * @param v 点击的视图
+     * @return 权限分组标识，非权限按钮返回 null
+     */
+    private String getPermissionGroup(View v) {
+        if (v == mFileBtn) {
+            return GROUP_FILE;
+        } else if (v == mLocationBtn) {
+            return GROUP_LOCATION;
+        } else if (v == mCameraBtn) {
+            return GROUP_CAMERA;
+        } else if (v == mMicroPhoneBtn) {
+            return GROUP_MICROPHONE;
+        } else if (v == mInstallBtn) {
+            return GROUP_INSTALL;
+        } else if (v == mWriteSysBtn) {
+            return GROUP_WRITE_SETTINGS;
+        } else if (v == mNotificationBtn) {
+            return GROUP_NOTIFICATION;
+        }
+        return null;
+    }
+
+    /**
+     * 通知宿主剪切板开关已写入
+     *
+     * @param enabled 写入后读取到的开关值
+     */
+    private void notifyClipboardChanged(boolean enabled) {
+        if (mListener != null) {
+            mListener.onClipboardChanged(enabled);
+        }
+    }
+
+    /**
      * 更新剪切权限状态
      *
      * @param context 用于读写剪切板权限设置的上下文
@@ -261,9 +362,10 @@
         if (!PlatformSharedUtils.getClipBoardPermission(context)) {
             // Turning the flag on needs no confirmation.
             PlatformSharedUtils.setClipBoardPermission(context, true);
-            // The icon is chosen by reading the flag back after writing it, so it shows the stored
-            // value.
+            // The icon and the listener both use the flag read back after writing it, so they show
+            // the stored value.
             mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(PlatformSharedUtils.getClipBoardPermission(context) ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
+            notifyClipboardChanged(PlatformSharedUtils.getClipBoardPermission(context));
         } else {
             // Turning the flag off is confirmed first; cancelling does nothing, so the flag and
             // icon stay on.
@@ -281,6 +383,7 @@
                     public void onClickPositiveBtn() {
                         PlatformSharedUtils.setClipBoardPermission(context, false);
                         mClipboardSwitch.setBackgroundResource(ResourcesUtil.getMipmap(PlatformSharedUtils.getClipBoardPermission(context) ? "dl_sdk_permission_switch_open" : "dl_sdk_permission_switch_close"));
+                        notifyClipboardChanged(PlatformSharedUtils.getClipBoardPermission(context));
                     }
                 })
                 .build();
@@ -309,7 +412,10 @@
                 dismiss();
             } else {
                 // Permission buttons close the dialog before leaving for settings, whether or not
-                // the permission is already granted.
+                // the permission is already granted. The group and its grant are read first so the
+                // listener learns the state the user saw when tapping.
+                String group = getPermissionGroup(v);
+                boolean granted = group != null && isGroupGranted(group);
                 dismiss();
                 if (v == mNotificationBtn) {
                     PermissionUtils.requestNotify(mActivity);
@@ -317,6 +423,9 @@
                     // All other permission buttons, including install and write-settings, go to
                     // the same settings entry point.
                     PermissionUtils.GoToSetting(mActivity);
+                }
+                if (mListener != null && group != null) {
+                    mListener.onPermissionAction(group, granted);
                 }
             }
         }
